Creating a CallbackAdapter means passing an untyped payload plus a bare number and knowing which number goes with which payload type. Nothing checks the pair: a player passed with the number meant for a video size builds fine and fails only later, with a ClassCastException when the callback fires. For every kind that has a branch of its own (3, 4, 14, 20, 24 and 25), offer a way to create the adapter that accepts only the payload type that branch expects and needs no number from the caller. Existing construction and all dispatch behaviour must stay as they are.

The adapter takes its payload as Any and uses kind to decide what that payload is. The branches then cast: in invoke, 3 casts to Player and 4 casts to VideoSize; in a(), 24 casts to v0_2 and 25 to w5_2; then(Task) treats 14 as a TaskCompletionSource; and the two-argument a() treats 20 as a NativeBannerAd. The link between number and type exists only inside those branches, so whoever creates an adapter has to read them first and copy a literal.

The cost shows up late. Creation accepts any combination, and the cast runs only when a callback arrives, which may be far from the code that made the mistake. The compiler has everything it needs to catch this, because each of these six kinds has exactly one payload type, but the constructor's signature gives it nothing to work with.

Take an adapter built from a Player with kind 4. Today that compiles and constructs, and the first invoke enters the branch for 4 and throws ClassCastException at the cast to VideoSize. With a creation function that takes a VideoSize, passing the Player does not compile at all. The correct case is unchanged: a VideoSize given to that function yields an adapter holding the same object and kind 4, and invoke hands that size to onVideoSizeChanged just as it does for the constructor call with 4.

I put the functions in a companion object, one per kind, each with a parameter of the type its branch casts to. They do nothing but call the constructor, so there is no second dispatch path to keep in step. The numbers become private constants that both the functions and the when branches use. That matters, because a function that repeated the literal 4 while the branch kept its own would leave the same unwritten agreement, only moved into one file.

Other shapes are possible. An enum in place of the number would be neater, but it would break every place that passes an integer. Public constants would give the numbers names, yet a caller could still pair the video size constant with a Player. A check at construction would move the failure earlier but still leave it to run time, and it would change when existing mistakes throw. Typed functions beside the constructor catch the error at compile time and leave existing construction alone.

The else branches get no function. In a(), every kind other than 24 and 25 expects an x6_2, and in the two-argument a() every kind other than 20 expects an o9_2. No single number stands for either case, and picking one would invent a meaning these lines do not give it. The class comment should therefore say that such kinds still go through the constructor, so that nobody takes the set of functions for complete.

For v0_2 and w5_2 I prefer two distinct names over one overloaded name. I have not checked how those two types relate, and if one object could satisfy both, an overloaded call might be ambiguous or settle on the wrong kind. Separate names make the choice explicit. They follow the type names because nothing in these branches offers a better word.

The completion source needs a little care with generics. The branch for 14 casts to TaskCompletionSource of Any?, but a caller will normally hold a source of something specific, and the type is invariant. Asking for exactly Any? would force an unchecked cast on nearly every caller, so the parameter is star-projected. That still rules out anything that is not a completion source. It does not prove that the task's result type fits the source, and the present cast does not prove that either, so nothing is lost there.

Compatibility looks simple. The constants hold 3, 4, 14, 20, 24 and 25, so each branch is selected by the same value as before, and the comments that mention kinds by number remain true. The config validator and the view holder factory take a CallbackAdapter as a parameter, and the functions return that very type, so both accept adapters made either way. The class already exposes its payload with JvmField, so Java code probably uses it too; marking the functions JvmStatic lets such code call them without going through the companion.

A test should pin each function to its number and check that payload is the same reference that was passed in, since a swapped constant between 24 and 25 would compile without complaint. It is also worth sending one adapter from each route, function and constructor, through invoke with a recording Player.Listener and comparing what arrives, for both the commands and the video size. For 14, a successful task should complete the supplied source with its result. The rejected combinations need no run-time test, because the compiler refuses them.

@@ -97,6 +97,10 @@
 
 /**
  * Shared callback implementation; [kind] selects which wrapped [payload] a call is forwarded to.
+ *
+ * Where a kind has a branch of its own, prefer the matching companion function: it accepts only
+ * the payload type that branch casts to. Kinds that reach an else branch have no such function,
+ * because no single number stands for them, and still go through the constructor.
  */
 class CallbackAdapter(
     @JvmField val payload: Any,
@@ -116,8 +120,8 @@
      */
     override fun a() {
         when (kind) {
-            24   -> (payload as v0_2).a()
-            25   -> w5_2.g(payload as w5_2)
+            KIND_V0 -> (payload as v0_2).a()
+            KIND_W5 -> w5_2.g(payload as w5_2)
             else -> (payload as x6_2).b()
         }
     }
@@ -217,11 +221,11 @@
         when (kind) {
             // Kind 3 reads availableCommands from the Player payload at dispatch time, so each
             // listener sees the commands current when invoke runs.
-            3    -> {
+            KIND_AVAILABLE_COMMANDS -> {
                 val dao = payload as Player
                 (p as Player.Listener).onAvailableCommandsChanged(dao.availableCommands)
             }
-            4    -> {
+            KIND_VIDEO_SIZE -> {
                 val value = payload as VideoSize
                 (p as Player.Listener).onVideoSizeChanged(value)
             }
@@ -279,7 +283,7 @@
         // Kind 14 copies the finished task's outcome into the TaskCompletionSource payload. trySet
         // leaves an already completed source untouched. A failed task with no exception, such as a
         // cancelled one, leaves the source incomplete, and the continuation itself returns null.
-        if (kind == 14) {
+        if (kind == KIND_TASK_OUTCOME) {
             val source = payload as TaskCompletionSource<Any?>
             val executor: ExecutorService = TaskUtils.executor
             if (task.isSuccessful) {
@@ -340,7 +344,7 @@
      */
     override fun a(ad: q_2, adData: m_2) {
         when (kind) {
-            20   -> NativeBannerAd.a(payload as NativeBannerAd, ad as r6_2, adData)
+            KIND_NATIVE_BANNER -> NativeBannerAd.a(payload as NativeBannerAd, ad as r6_2, adData)
             else -> o9_2.a(payload as o9_2, ad as r9_2, adData)
         }
     }
@@ -396,4 +400,45 @@
             .whenAllComplete(t1, t2)
             .continueWithTask(mgr.executor, TaskContinuationAdapter(mgr, t1, t2, 8))
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_AVAILABLE_COMMANDS = 3
+        private const val KIND_VIDEO_SIZE = 4
+        private const val KIND_TASK_OUTCOME = 14
+        private const val KIND_NATIVE_BANNER = 20
+        private const val KIND_V0 = 24
+        private const val KIND_W5 = 25
+
+        /** For invoke: reports the commands [player] has available at dispatch time. */
+        @JvmStatic
+        fun forAvailableCommands(player: Player): CallbackAdapter =
+            CallbackAdapter(player, KIND_AVAILABLE_COMMANDS)
+
+        /** For invoke: reports [size] to each Player.Listener. */
+        @JvmStatic
+        fun forVideoSize(size: VideoSize): CallbackAdapter =
+            CallbackAdapter(size, KIND_VIDEO_SIZE)
+
+        /**
+         * For then(Task): copies the finished task's outcome into [source]. The result type of
+         * the task is not checked against that of the source.
+         */
+        @JvmStatic
+        fun forTaskOutcome(source: TaskCompletionSource<*>): CallbackAdapter =
+            CallbackAdapter(source, KIND_TASK_OUTCOME)
+
+        /** For a(q_2, m_2): sends the pair to [banner]; the q_2 must be an r6_2. */
+        @JvmStatic
+        fun forNativeBanner(banner: NativeBannerAd): CallbackAdapter =
+            CallbackAdapter(banner, KIND_NATIVE_BANNER)
+
+        /** For a(): calls a() on [target]. */
+        @JvmStatic
+        fun forV0(target: v0_2): CallbackAdapter = CallbackAdapter(target, KIND_V0)
+
+        /** For a(): passes [target] to the static w5_2.g. */
+        @JvmStatic
+        fun forW5(target: w5_2): CallbackAdapter = CallbackAdapter(target, KIND_W5)
+    }
 }
